A domain sign pays its cost and raises its barrier wherever the caster happens to stand on that tick. Nothing holds the caster to the spot where the sign began. If the caster is knocked back, walks off or falls, the start and pay effects play at the original spot while the dome goes up somewhere else.

The sign should be bound to the point where it started. Leaving that point should break the sign. A break before the paying tick should cost nothing, and a break after it should burn out like a late cancel. This keeps the sign a committed, grounded cast.

The sign runs over several ticks. `tryStart` records `s.aim = caster.method_19538()` and sends stage 0 there. On the paying tick `tick` re-runs `blocked(caster)`, pays, and sends stage 1 at `s.aim`. On the anchor tick it calls `DomainBarrierEntity.spawn(caster, cfg().copyDomainRadius)`, which probably centers on the caster's position at that moment. `open` then sends stage 3 at the barrier's position. Between these ticks nothing compares where the caster stands with `s.aim`. A caster who is pushed several blocks away still gets the domain, just not where the sign was made. The effects of stages 0 and 1 and the dome then sit in different places.

The pay-time re-check has the same looseness. `blocked` tests `anchorPos(caster)`, which is the caster's current feet plus one block, not the sign point. So the check guards whatever place the caster has moved to. That only matters because the caster can move arbitrarily far. If movement during the sign is bounded, that check and the barrier spawn both land close to `s.aim` again.

I want the sign to break when the caster leaves its point. The check belongs at the top of `tick`, before the pay, anchor and open steps, so no step runs on a sign that has already broken. A single predicate decides whether the caster has drifted, and a single routine tears the sign down. This mirrors how `abort` and `cancel` already work: both go through `closeFx`, which sends stage 2, dissolves any standing barrier, plays `copy:sign_end` and syncs.

The break routine calls `closeFx`, then `CopyTechnique.finish`, then burns out when the cost is already spent. That is the same order as `abort`, plus the burnout that `cancel` and the failed `open` apply once the cost is gone. I add a `broken` counter next to `signs`, `paid`, `cancels` and `opened`, so breaks can be told apart from cancels and aborts. I deliberately do not call `CopyTechnique.deny`. The only fitting existing key is "domain", which reads as "a domain blocks this". That would mislead the player when the real cause is movement. The stage 2 effect already shows the sign collapsing.

Deciding "spent" needs care with tick order. Inside one call, the drift check runs before the paying branch. At `t == CopyTechnique.SIGN_PAY` the cost has therefore not been paid yet when a break is detected. So the burnout condition is `t > CopyTechnique.SIGN_PAY`, not `>=`. That differs on purpose from `cancel`, which uses `>=`. A cancel comes from outside `tick`, and the file's own comment treats a cancel from the paying tick onward as erupted. For a break caught inside `tick`, strict `>` is the honest reading.

For the distance test I split horizontal from vertical movement. A plain 3D radius would treat a drop off a short ledge the same as being shoved sideways. A jump lifts the caster about a block and a quarter, and I do not want that to count. So I use a horizontal limit, `SIGN_DRIFT`, of 3 blocks and a separate vertical limit, `SIGN_DROP`, of 4 blocks. The horizontal part compares squared distances, using the caster's `method_23317`/`method_23321` against `s.aim`'s x and z. The vertical part compares `method_23318` with `s.aim`'s y. These are constants in the class, not settings, because `CopyConfig` is a separate config surface and I do not want to alter a stored setting format here.

`s.aim` is null-checked elsewhere in the file (`s.aim != null ? s.aim : ...`), so the predicate treats a null aim as "not drifted". That leaves the old behavior untouched in that case rather than breaking every sign.

A world change is the other way to leave the point. Coordinates from another dimension mean nothing against `s.aim`, and a portal could map to nearby numbers. Before the barrier exists I have no record of the world the sign started in. Once the barrier stands, though, I can compare `s.barrier.method_37908()` with `caster.method_37908()`. If they differ, the sign breaks. A barrier that is already removed (`method_31481`) is ignored here, as `open` and `closeFx` already do.

Callers keep their contract. `CopyTechnique` still dispatches `SoaiSign.tick(c, j, s)` and `SoaiSign.cancel(c, s)` with the same signatures. `OkkotsuEntity` still calls `SoaiSign.blocked(this)`, which I leave unchanged. A drifted sign now ends inside `tick` through `finish`. The state machine therefore sees the cast over exactly as it does after `abort` or a failed `open`, so no further `tick` call should arrive for that sign.

Example one: a sign starts at (0, 64, 0). The caster is knocked to (5, 64, 0) and the next `tick` runs at t = 14. Today the pay at tick 12 has already gone through at the old spot. At tick 16 the barrier rises around x = 5, at tick 20 the domain opens there, and stages 0 and 1 were shown at x = 0. With the drift check, at t = 14 the horizontal distance squared is 25, which exceeds 9. The sign breaks: stage 2 is sent at (0, 64, 0), the animation ends, and since 14 > 12 the caster burns out. No barrier is ever spawned.

Example two: the same caster is shoved 4 blocks sideways at t = 8. Today nothing happens until tick 12, when the re-check and pay run at the new location. Now 16 > 9 breaks the sign at t = 8. Because 8 is not greater than 12, no burnout applies, which matches "a cancel before 12 costs nothing". A jump at t = 10 gives a vertical offset of about 1.25 against a limit of 4 and horizontal zero, so the sign continues.

The existing tick comment about ticks 12, 16 and 20 stays accurate. The new check sits above it with its own comment. I also extend the class doc so it states that the sign is bound to its point.

Tests should pin down several cases. A horizontal move just past 3 blocks breaks the sign, and one at exactly 3 does not. Vertical movement up to 4 blocks is tolerated. A break at t equal to `SIGN_PAY` does not burn out, while one at `SIGN_PAY + 1` does. A break after the anchor tick dissolves the barrier and leaves `s.barrier` null. A caster whose world no longer matches the barrier's breaks the sign. `broken` increments once per break, and `opened` and `paid` are unaffected by a break that happens before their ticks.

@@ -17,7 +17,8 @@
 
 /**
  * Domain sign: the held cast that pays, raises a closed barrier and opens the
- * domain on it.
+ * domain on it. The sign is bound to the point where it started: moving off
+ * that point, or into another world once the barrier stands, breaks it.
  */
 public final class SoaiSign {
     private SoaiSign() {
@@ -31,10 +32,34 @@
     public static int paid;
     public static int cancels;
     public static int opened;
+    public static int broken;
+
+    /** Horizontal distance, in blocks, the caster may move from the sign point. */
+    static final double SIGN_DRIFT = 3.0;
+    /** Vertical distance, in blocks, the caster may move from the sign point. */
+    static final double SIGN_DROP = 4.0;
 
     /** Where the dome centers: one block above the caster's feet. */
     static class_243 anchorPos(class_1309 caster) {
         return caster.method_19538().method_1031(0, 1.0, 0);
+    }
+
+    /**
+     * True when the caster has left the sign point: more than SIGN_DRIFT blocks sideways or
+     * SIGN_DROP blocks up or down from where the sign started, or into another world once
+     * the barrier stands.
+     */
+    static boolean drifted(class_1309 caster, CopyTechnique.State s) {
+        // A barrier already removed is left out of the world check.
+        if (s.barrier != null && !s.barrier.method_31481()
+                && s.barrier.method_37908() != caster.method_37908()) {
+            return true;
+        }
+        if (s.aim == null) return false;
+        double dx = caster.method_23317() - s.aim.field_1352;
+        double dz = caster.method_23321() - s.aim.field_1350;
+        if (dx * dx + dz * dz > SIGN_DRIFT * SIGN_DRIFT) return true;
+        return Math.abs(caster.method_23318() - s.aim.field_1351) > SIGN_DROP;
     }
 
     /**
@@ -105,6 +130,12 @@
 
     static void tick(class_1309 caster, JujutsuData data, CopyTechnique.State s) {
         int t = s.t;
+        // Leaving the sign point breaks the sign before anything else this tick runs. The
+        // check comes before the paying branch, so the cost is only spent once t is past it.
+        if (drifted(caster, s)) {
+            breakSign(caster, s, t > CopyTechnique.SIGN_PAY);
+            return;
+        }
         // Tick 12 pays, 16 raises the barrier and 20 opens. A cancel before 12 costs nothing.
         if (t == CopyTechnique.SIGN_PAY) {
             // re-check before the cost is paid
@@ -156,6 +187,19 @@
         send(caster, 3, aim);
     }
 
+    /**
+     * Breaks the sign when the caster leaves the sign point. Before the cost is spent it
+     * costs nothing; once it is spent the caster burns out, as with a late cancel.
+     */
+    private static void breakSign(class_1309 caster, CopyTechnique.State s, boolean spent) {
+        broken++;
+        closeFx(caster, s);
+        CopyTechnique.finish(caster, s);
+        if (spent) {
+            Techniques.burnout(caster);
+        }
+    }
+
     /** Drops the sign when the re-check or payment fails: no burnout. */
     private static void abort(class_1309 caster, CopyTechnique.State s) {
         closeFx(caster, s);
